Game tiles can show a remove marker, but the marker does nothing of its own. It becomes visible when an entry asks for removal, yet a tap on it is treated like any other tap on the tile and reports the package as a normal tile click. The screen that owns the list cannot tell "remove this game" apart from "open this game". It also has no clean way to drop the entry and have the grid update.

Marker taps should reach a separate, optional callback that receives the package and the tile's current position. The adapter should also offer a way to remove that entry with the usual animation. Screens that register no such callback should keep today's behaviour.

The game tile binding sets the remove marker's visibility from `gameApp.isShowRemove()` and nothing else. When the flag is set the marker is VISIBLE, otherwise INVISIBLE, so the tile keeps its layout either way. No click listener is ever attached to `mIvRemoveGame`, so it is a plain ImageView and probably not clickable. A touch on it falls through to `mRlGameItem`, which is most likely its parent. The tile's listener then calls `clickGamePackage.setPackageName(gameApp.getPackageName())`. In remove mode, tapping the red marker reports exactly what a plain tap on the icon reports. That is the gap: the marker is only decoration.

GameListActivity builds the adapter over `PhotoClearApplication.gameApps` and registers `setInterface` and `setLongClick`. Whatever those callbacks do, neither can learn that the marker was the target. The long-press callback carries no data at all.

My plan is a third optional callback, in the same style as the two existing ones. It is a small public interface, `setRemoveGameItem`, with a single method `removeGame(String packageName, int position)`. It is registered through `setRemoveClick` and held in a private field next to `clickGamePackage` and `longClickGameItem`.

Passing both values matters. The package identifies the game for whatever store the screen keeps. The position lets the screen act on the adapter's list without searching for the entry.

I also want an adapter method, `removeGameAt(int position)`. It removes the entry from `gameApps` and calls `notifyItemRemoved`, so the screen can drop the tile with the standard animation instead of rebuilding everything. It ignores positions outside `0..gameApps.size()-1`.

The list the adapter holds is the caller's own list object. The constructor stores the reference without copying, so removing through the adapter also changes the caller's list. I will say that in the method's doc comment. Saving the change anywhere else stays the caller's job.

I considered reusing `setClickGamePackage` and letting the screen check `isShowRemove()` itself, but that interface gets only a package name. I also considered changing the long-click interface to carry data, but GameListActivity implements the no-argument `setLongClick()`. Changing that signature would break it. A new interface leaves every existing registration compiling and behaving as it does now.

The wiring goes in a small private helper, `bindRemoveMarker`, called right after the visibility branch in `onBindViewHolder`. The listener needs the holder and the entry as finals. A helper with final parameters is cleaner than adding another anonymous class inline.

The helper attaches a listener only when the marker is shown and a remove callback is registered. In every other case it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when the listener is null. Without it, a recycled holder that once had a remove listener would keep swallowing taps on an invisible or callback-less marker. This matches the contract stated in `onBindViewHolder`'s comment, that each bind replaces the listeners left from the holder's previous use.

It also preserves today's behaviour exactly when no callback is set. The marker stays unclickable and the tap still reaches the tile's click listener. The only case this changes is a layout that declares the marker clickable in XML, which is probably not the case here.

The position has to be read when the tap happens, with `getAdapterPosition()`, not captured at bind time. After `notifyItemRemoved`, RecyclerView shifts later holders without rebinding them. A captured `position` would then point one slot too far. The captured `gameApp` is still correct, because a holder keeps showing the same entry until it is rebound. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. The listener also rechecks `removeGameItem` in case the callback was cleared after binding.

An example: the list is game A (type 1, showRemove true), game B (type 1, showRemove true), then the add tile (type 2).
- Today, a tap on B's marker ends in `setPackageName` with B's package, the same as a tap on B's icon.
- With the change and a remove callback set, the same tap calls `removeGame(B's package, 1)`. If the screen then calls `removeGameAt(1)`, the list becomes A and the add tile, and position 1 is animated out.
- If A is removed first instead, a later tap on B's marker reports position 0, not 1, because the position is read at tap time.
- `removeGameAt(5)` on that three-entry list does nothing.

The span lookup needs no change, since it reads types through `getItemViewType` for whatever positions remain. The header comment of the class gets one more sentence describing the marker callback and its fallback. The existing comment about INVISIBLE keeping the marker's space stays true.

Tests should pin down four things:
- With a callback registered and `isShowRemove()` true, clicking the marker invokes it once with the bound package and the current adapter position, and does not invoke `setPackageName`.
- With no callback, or with the flag false, the marker ends up not clickable, even on a holder recycled from a tile that had a listener.
- `removeGameAt` shrinks the list by one, shifts later entries down, and ignores -1 and `getItemCount()`.
- After one removal, a marker tap on a later tile reports the shifted position.

@@ -4,7 +4,10 @@
  * opens AddGameActivity, and any other type is a slot holding one ad view shared by all binds. In
  * a GridLayoutManager, game tiles take one column and every other row spans the full width. Taps
  * and long presses on game tiles go to callbacks registered through setInterface and setLongClick;
- * without them the gestures do nothing beyond consuming the long press.
+ * without them the gestures do nothing beyond consuming the long press. A tap on a shown remove
+ * marker goes to a callback registered through setRemoveClick with the package and current
+ * position, and removeGameAt drops that entry; without the callback the marker stays inert and a
+ * tap on it reaches the tile as before.
  */
 package com.ixtavik.boost.cleaner.gameboost.adapter;
 
@@ -41,6 +44,7 @@
     private setClickGamePackage clickGamePackage;
     private LruCache<String, Drawable> mIconCache;
     public setLongClickGameItem longClickGameItem;
+    private setRemoveGameItem removeGameItem;
     private AnimateLoadingView zeroAdView;
     private int mWindowType;
 
@@ -112,6 +116,7 @@
             } else {
                 ((ViewHolder) holder).mIvRemoveGame.setVisibility(View.INVISIBLE);
             }
+            bindRemoveMarker((ViewHolder) holder, gameApp);
             ((ViewHolder) holder).mRlGameItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -143,6 +148,33 @@
     }
 
     /**
+     * Wires the remove marker of a game tile. The marker only takes taps while it is shown and a
+     * remove callback is registered; otherwise it is left unclickable so a tap on it falls through
+     * to the tile's own click listener as before.
+     */
+    private void bindRemoveMarker(final ViewHolder gameHolder, final AppItem gameApp) {
+        if (gameApp.isShowRemove() && removeGameItem != null) {
+            gameHolder.mIvRemoveGame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since earlier removals shift the entries
+                    // after them without rebinding this holder.
+                    int position = gameHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || removeGameItem == null) {
+                        return;
+                    }
+                    removeGameItem.removeGame(gameApp.getPackageName(), position);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is reset as well; a recycled holder must not keep swallowing taps.
+            gameHolder.mIvRemoveGame.setOnClickListener(null);
+            gameHolder.mIvRemoveGame.setClickable(false);
+        }
+    }
+
+    /**
      * Every ad row shares one AnimateLoadingView: the first bind builds it on the application
      * context with empty callbacks, and later binds only ask it to refresh its native ad before
      * moving it into the row being bound.
@@ -223,6 +255,22 @@
         this.longClickGameItem = longClickGameItem;
     }
 
+    public void setRemoveClick(setRemoveGameItem removeGameItem) {
+        this.removeGameItem = removeGameItem;
+    }
+
+    /**
+     * Drops the entry at position from the adapter's list, which is the list passed to the
+     * constructor itself, and animates its tile out. Positions outside the list are ignored.
+     */
+    public void removeGameAt(int position) {
+        if (position < 0 || position >= gameApps.size()) {
+            return;
+        }
+        gameApps.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mRlGameItem;
         public ImageView mIvShowIcon;
@@ -273,4 +321,12 @@
     public interface setLongClickGameItem {
         void setLongClick();
     }
+
+    /**
+     * Notified on a tap of a shown remove marker, with the tile's package and its adapter position
+     * at the time of the tap.
+     */
+    public interface setRemoveGameItem {
+        void removeGame(String packageName, int position);
+    }
 }
